Fields stored in the record can only be read back sign-extended when they are one or two bytes long. A one-byte counter that reaches 200 reads back as -56, and a two-byte value above 32767 comes back negative. Callers need a way to read a field as an unsigned number. Existing reads must keep their current signed results.

Today readRMSValue decodes the key in one pass. It takes the low 4 bits as the length and the rest as the offset, and moves forward by index times the length. It then gathers the bytes low byte first into v. Before returning, it narrows v with a byte cast when the length is 1 or less, and with a short cast when it is 2. So a field can hold 0 to 255 or 0 to 65535 on the write side, because writeRMSValue just masks and shifts. The read side, however, only returns values in the signed halves of those ranges. Nothing in the class reads a field without that narrowing. For a one-byte or two-byte field, a caller has to know to mask the result again.

I don't want to change readRMSValue itself. The program's fee code already loads its send counts and more-game indexes through it, and those results must stay exactly as they are today. Instead I will add a second public reader that returns the assembled bytes without any narrowing. It must use the same bytes as the signed reader. So I will move the offset arithmetic, the bounds check and the little-endian loop into one private helper. readRMSValue then keeps only its sign-extension step on top of that helper. Duplicating the loop in a new method would be shorter to write. But the two readers could then drift apart on slot arithmetic or on how they cut fields that run past DataLen, and the comment in writeRMSValue relies on reads and writes meeting at the same bytes.

Here is an example. Byte 0 holds 0xc8, and the key is KEY_hasSmsNum, which is offset 0 and length 1. readRMSValue gives -56 now and still gives -56 afterwards. The new unsigned reader gives 200. Take a two-byte key whose slot holds 0xff then 0xff. The signed reader returns -1, and the unsigned one returns 65535. A length-3 field is already unsigned today, so both readers agree on it. A length-4 field fills the whole int, so even the unsigned reader can return a negative number for it. I will say so in a comment instead of widening the return type, which would break symmetry with the existing reader.

For edge cases, the helper still returns 0 when the computed offset is at or past DataLen. Sign-extending 0 leaves 0, so readRMSValue behaves exactly as before at that boundary. A field that crosses the end of the buffer is still cut short in the same way for both readers. The helper keeps the existing comments about index slots and little-endian order, because they now describe its body. The comment on the sign-extension step in readRMSValue stays true as written.

A test should write 200 with a length-1 key and 65535 with a length-2 key through writeRMSValue. It should then check that readRMSValue returns -56 and -1, and that the unsigned reader returns 200 and 65535. It should also check that an index pushing the offset to DataLen or beyond gives 0 from both readers.

@@ -147,6 +147,72 @@
 	 */
 	public static int readRMSValue(int RMS_OFFSET, int index) 
 	{
+		int len = (int) (RMS_OFFSET & 0xf);
+		int v = readRMSRaw(RMS_OFFSET, index);
+
+		// Lengths 1 and 2 are sign-extended, so byte 0xff with length 1 reads as -1. Length 3
+		// stays unsigned.
+		if (len <= 1)
+			v = (byte) v;
+		else if (len <= 2)
+			v = (short) v;
+
+		return v;
+	}
+
+	/**
+	 * @param RMS_OFFSET
+	 *            值, 高28bit表示偏移量,低4bit表示长度 写入单个字节
+	 *            
+	 */
+	public static void writeRMSByte(byte value, int RMS_OFFSET)
+	{
+		// Like readRMSByte, this writes one byte whatever the length bits say.
+		int offset = (int) (RMS_OFFSET >> 4);
+		if (offset < DataLen)
+			rms[offset] = value;
+	}
+	
+	/**
+	 * @param RMS_OFFSET
+	 *            值, 高28bit表示偏移量,低4bit表示长度 写入固定字节
+	 */
+	public static void writeRMSValue(int value, int RMS_OFFSET, int index) 
+	{
+		int len = (int) (RMS_OFFSET & 0xf);
+		int offset = (int) (RMS_OFFSET >> 4);
+		// Same slot arithmetic as readRMSValue, so reads and writes of the same key and index meet
+		// at the same bytes.
+		offset += index * len;
+
+		if (offset >= DataLen)
+			return;
+
+		int i = 0;
+		for (i = offset; i < DataLen; i++) {
+			if (i - offset >= len)
+				break;
+			// The low byte is written first, matching readRMSValue. Higher bits beyond len are
+			// dropped: 300 with length 1 stores 44.
+			rms[i] = (byte) (value & 0xff);
+			value >>= 8;
+		}
+	}
+
+	/**
+	 * @param RMS_OFFSET
+	 *            值, 高28bit表示偏移量,低4bit表示长度 读取固定字节, 不做符号扩展
+	 */
+	public static int readRMSUnsignedValue(int RMS_OFFSET, int index)
+	{
+		// Same bytes as readRMSValue, but lengths 1 and 2 are not sign-extended, so byte 0xff
+		// with length 1 reads as 255 instead of -1. Length 4 fills the whole int, so it can
+		// still come back negative.
+		return readRMSRaw(RMS_OFFSET, index);
+	}
+
+	private static int readRMSRaw(int RMS_OFFSET, int index)
+	{
 		int v = 0;
 		int len = (int) (RMS_OFFSET & 0xf);
 		int offset = (int) (RMS_OFFSET >> 4);
@@ -164,54 +230,7 @@
 			// DataLen, so a field that crosses the end is cut short.
 			v |= ((int) rms[i] & 0xff) << ((i - offset) << 3);
 		}
-
-		// Lengths 1 and 2 are sign-extended, so byte 0xff with length 1 reads as -1. Length 3
-		// stays unsigned.
-		if (len <= 1)
-			v = (byte) v;
-		else if (len <= 2)
-			v = (short) v;
-
 		return v;
 	}
 
-	/**
-	 * @param RMS_OFFSET
-	 *            值, 高28bit表示偏移量,低4bit表示长度 写入单个字节
-	 *            
-	 */
-	public static void writeRMSByte(byte value, int RMS_OFFSET)
-	{
-		// Like readRMSByte, this writes one byte whatever the length bits say.
-		int offset = (int) (RMS_OFFSET >> 4);
-		if (offset < DataLen)
-			rms[offset] = value;
-	}
-	
-	/**
-	 * @param RMS_OFFSET
-	 *            值, 高28bit表示偏移量,低4bit表示长度 写入固定字节
-	 */
-	public static void writeRMSValue(int value, int RMS_OFFSET, int index) 
-	{
-		int len = (int) (RMS_OFFSET & 0xf);
-		int offset = (int) (RMS_OFFSET >> 4);
-		// Same slot arithmetic as readRMSValue, so reads and writes of the same key and index meet
-		// at the same bytes.
-		offset += index * len;
-
-		if (offset >= DataLen)
-			return;
-
-		int i = 0;
-		for (i = offset; i < DataLen; i++) {
-			if (i - offset >= len)
-				break;
-			// The low byte is written first, matching readRMSValue. Higher bits beyond len are
-			// dropped: 300 with length 1 stores 44.
-			rms[i] = (byte) (value & 0xff);
-			value >>= 8;
-		}
-	}
-
 }
